On the invoice request screen, the editable rows (invoice title, phone, postcode, mailing address) sit inside a pull-to-refresh list. When you tap one of them to type, the soft keyboard opens and the list lays itself out again. Every row is then inflated from scratch, so the field you just tapped loses focus. The cursor disappears and you have to tap the field again, sometimes more than once, before you can type.

The field the user tapped should keep focus, with the cursor after its current text, while the list rebuilds its rows. Filling in the form should not be a fight with the keyboard.

The adapter's createView ignores convertView and inflates a fresh adapter_billprint_info layout every time the list asks for a row. For rows whose menuType is 3, it shows an EditText, fills it from entry.getDisplayRightName() and attaches a TextWatcher that writes the typed text back into the entry. The data survives a rebuild because afterTextChanged keeps the entry current. Focus does not survive. Nothing records which row the user was editing, and a newly inflated EditText never asks for focus.

The rebuild is not rare. When the user taps an EditText in this list, the keyboard appears, the window resizes, and the ListView runs layout again and calls the adapter for the visible rows. Each call returns a brand new view, so the EditText that just took focus is detached and replaced by one that has none. This is the classic way an input field inside a ListView loses its cursor as soon as the keyboard shows.

The class already declares `private int nowFouse = -1;` but never uses it. The name and the -1 sentinel show that someone meant to track the focused row and never wired it up. I will give it that job: it holds the position of the row whose input the user last touched, and -1 means none.

To record the position, I set an OnTouchListener on edtRightName that stores `position` into nowFouse on ACTION_UP and returns false. Returning false lets the EditText handle the touch as usual, so it still takes focus, places the cursor and opens the keyboard. I use touch rather than an OnFocusChangeListener on purpose. During the relayout, the old EditText loses focus as it is detached. A focus listener would see hasFocus false and tempt me to reset the marker at exactly the wrong moment. A touch only happens when the user acts, so it cannot be confused by the list's own churn. Because `position` is now read inside an anonymous class, the createView parameter becomes `final int position`. That changes nothing for callers of the adapter.

After the visibility switch, createView checks whether the row is an editable one (menuType 3) and whether its position equals nowFouse. If so, it calls requestFocus() and moves the selection to the end of the current text. Otherwise it calls clearFocus(). This runs before the TextWatcher is attached, and neither call changes the text, so afterTextChanged does not fire. The entry is therefore not rewritten as a side effect.

The ListView itself must let its children hold focus. By default a ListView takes focus before its descendants, and items are not allowed to be focusable, so a requestFocus from inside getView can be overridden as the list settles. Next to setAdapter, on the view from plsvBillPrint.getRefreshableView(), I enable setItemsCanFocus(true) and set descendant focusability to ViewGroup.AFTER_DESCENDANTS. That needs imports for ViewGroup and MotionEvent. I considered reusing convertView instead, which would often keep the same EditText alive. But every reused view would then gain another TextWatcher bound to a different entry, and text from one row would leak into another. Tracking the position keeps one watcher per inflated view and leaves the rest of createView as it is.

Here is an example with the rows in the order initData builds them: amount at 0, title at 1, content at 2, phone at 3, postcode at 4, address at 5. Suppose the user taps the postcode field. Today the keyboard opens, the list calls createView for position 4 again, the new EditText shows "" with no focus, and the user sees no cursor. With the change, the tap stores nowFouse = 4. The rebuilt row at position 4 has menuType 3 and matches, so it requests focus with the cursor at index 0 of the empty text, and typing goes straight in. Now suppose the user types "Beijing" into the address row at position 5, and something forces another layout. The rebuilt field shows "Beijing" from the entry, takes focus again, and places the cursor at index 7.

There is one limit. After a rebuild the cursor always lands at the end of the text, not where the user last placed it in the middle. For short fields like these that is acceptable, and it is far better than losing focus entirely. Rows whose position is not nowFouse clear their focus, so only one field can claim focus at a time. The read-only rows (menuType 1 and 2) never match, because both the request and the touch marker are tied to the editable EditText, which is hidden on those rows.

Nothing else in the screen changes. upLoad still reads the row values from arrQryCar, and the TextWatcher still feeds it. Validation, the request sent to SUBMITINVOICE and the intent extras read through createIntent all stay as they are. The Navigation code that builds the intent with a bill amount and application numbers keeps working unchanged. A comment on nowFouse is added to describe its real role.

A test on a device or instrumented setup should open the screen with adjustResize behaviour, tap the postcode field, and assert that once the keyboard is shown, the EditText in row 4 is focused and typed characters land in it. It should also tap the address row after the phone row and check that only row 5 holds focus. Finally, it should submit and check that the values sent match what was typed.

@@ -7,7 +7,9 @@
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,6 +39,7 @@
 
 	private ListAdapter<MyInvoiceOrderInfoVO> mAdapterCar;
 
+	// 用户最后点击的输入框所在行，-1 表示没有，条目重建后据此恢复焦点
 	private int nowFouse = -1;
 
 	private Button btnBillPintDone;
@@ -110,7 +113,7 @@
 
 					@Override
 					public View createView(final MyInvoiceOrderInfoVO entry,
-							View convertView, int position) {
+							View convertView, final int position) {
 						View view = LayoutInflater.from(
 								MyBillPrintInfoAct.this).inflate(
 								R.layout.adapter_billprint_info, null);
@@ -153,6 +156,26 @@
 						} else {
 							edtRightName.setVisibility(View.GONE);
 							txtRightName.setVisibility(View.VISIBLE);
+						}
+
+						// 记录用户点击的输入框所在行
+						edtRightName.setOnTouchListener(new View.OnTouchListener() {
+
+							@Override
+							public boolean onTouch(View v, MotionEvent event) {
+								if (event.getAction() == MotionEvent.ACTION_UP) {
+									nowFouse = position;
+								}
+								return false;
+							}
+						});
+
+						// 软键盘弹出导致列表重建时恢复输入框焦点
+						if (entry.getMenuType() == 3 && position == nowFouse) {
+							edtRightName.requestFocus();
+							edtRightName.setSelection(edtRightName.getText().length());
+						} else {
+							edtRightName.clearFocus();
 						}
 
 						// 输入框输入变化监听
@@ -208,6 +231,9 @@
 			arrQryCar.add(new MyInvoiceOrderInfoVO(infoMenus[5], "", getString(R.string.hint_billpint_info2), 3));
 		}
 		ListView actualListView = plsvBillPrint.getRefreshableView();
+		// 允许条目内的输入框获得焦点
+		actualListView.setItemsCanFocus(true);
+		actualListView.setDescendantFocusability(ViewGroup.AFTER_DESCENDANTS);
 		actualListView.setAdapter(mAdapterCar);
 
 	}
